The plain message bubble does not build or rebind its rows reliably. newView inflates the layout straight into parent and hands parent back, so the list never gets a row of its own and the holder tag lands on the container. When a row is reused for another message, the delivery indicator can also keep the previous message's look: an unrecognised state code leaves the old icon in place, and a spinner from an earlier "sending" message keeps running. Each bubble should be its own view and should show only the delivery state of the message it currently displays.

Today newView calls inflater.inflate with parent and attachToRoot set to true. With that flag, LayoutInflater adds the inflated layout to parent and returns parent rather than the new layout. The comment above the call says as much. As a result, every findViewById lookup runs against the container, setTag puts the MediaMessageViewHolder on the container, and the container itself is returned as the row. An adapter-style newView must return a fresh, unattached row that the list then places itself. If parent is an AdapterView, the inflate call probably fails outright, because such views reject addView. Even where it does not fail, every row shares one tag, and the next newView overwrites the holder of the previous one.

The fix for that part is to pass false for attachToRoot. Parent is still used to resolve the layout params of the root element, which is why I keep passing it instead of null. The comment has to change too: the lookups and the tag now apply to the new row, not to parent. I do not want to drop parent from the call, because a null root would make the inflater ignore the layout_width and layout_height attributes of the bubble's root element.

The second part is bindExtra's delivery switch. It handles codes 1, 0 and 8 and, as its own comment says, any other code leaves whatever drawable the view already had. bindExtra runs each time a row is bound, and rows are reused across messages. So a message whose data2 holds, for example, 3 shows the icon of whichever message last used that row. Such a message may show a delivered icon, or an undelivered one. For a status indicator that is misleading, because it says something about the message that is not true.

The sending case has a related leak. Case 0 sets sendingAnimation and calls start() on it, and no path ever stops it. When the same row is later bound to a delivered message, the drawable is swapped for deliveredIcon, but the animation object stays in its running state. The next time the row goes back to sending, it carries on from wherever it was. sendingAnimation is probably an AnimationDrawable, since it is started with start(), so stop() is the matching call.

I want to stop it only when the new state is not sending. If I stopped it on every bind, a message still being sent would restart from frame zero whenever the list rebinds the row, for instance while scrolling, and the spinner would stutter. start() on an animation that is already running does nothing, so leaving it alone in the sending case keeps the spinner smooth.

For unknown codes, the honest display is no indicator at all, so the default branch calls setImageDrawable(null). SendingProgressImageView already receives setImageDrawable calls here, so a null drawable is an ordinary use of the same method. I considered mapping unknown codes to the undelivered icon, but that would claim a failure the data does not state. An empty indicator says only that the state is not one the bubble knows how to show.

I also move the switch out of bindExtra into a private static helper that takes the progress view and the code, and I name the three codes with private constants. The switch now has four branches plus the stop call, so pulling it out keeps bindExtra readable. The constants replace the bare 0, 1 and 8 of the current lines, with a comment saying they come from data2. The values stay exactly the same, since they come from the stored message data and must not change. The helper is private, so nothing else in the program can start depending on it.

Two examples show the difference. Take a row first bound to a message with data2 equal to 0, then reused for one with data2 equal to 1. Today the second bind shows deliveredIcon while sendingAnimation stays started. With the change, stop() runs first because 1 is not the sending code, and then deliveredIcon is set. Now take a reused row that last showed undeliveredIcon and is bound to a message with data2 equal to 5. Today it keeps showing undeliveredIcon. With the change, it shows no drawable.

Nothing else in the file needs to move. createItem and loadAvatar do not touch the delivery indicator. The imagePath and emoticonGetter fields are still set in newView exactly as before, and bindExtra and loadAvatar read them the same way. The renderer is still constructed with no arguments, as EventRenderers does when it puts it in its map. The public and protected signatures do not change, so that call and any subclass contract of EventRenderer stay intact. No new import is needed, because the helper uses only types the file already imports.

One thing still needs checking: that callers of newView rely on the returned row and not on the inflate side effect of adding children to parent. The base class probably attaches or returns the row itself, in the usual adapter manner, so returning the unattached row is what it expects. If some caller did rely on the children being added directly, it was already relying on every row sharing one tag.

A test should inflate through newView with a plain ViewGroup parent and check three things: the returned view is not the parent, its tag is a MediaMessageViewHolder, and the parent gains no child. For binding, it should rebind one holder in turn with codes 0, 1, 8 and an unknown value such as 5. It should check the drawable after each bind, expecting null for 5, and check that the sending animation is running only after the bind with 0. It should also rebind with 0 twice in a row and confirm the animation is still running and was not stopped in between.

@@ -32,15 +32,19 @@
 
 public final class MediaMessageRenderer extends EventRenderer {
 
+	// Delivery codes stored in the message's data2 column.
+	private static final int DELIVERY_SENDING = 0;
+	private static final int DELIVERY_DELIVERED = 1;
+	private static final int DELIVERY_UNDELIVERED = 8;
 
 	private EmotIconsImageGetter emoticonGetter;
 	protected String imagePath;
 
 	@Override
 	public final View newView(LayoutInflater inflater, ViewGroup parent, f_2 avl, Cursor cursor, int position) {
-		// With attachToRoot true, inflate returns parent itself, so the lookups and the tag below
-		// apply to parent.
-		View view = inflater.inflate(R.layout.conversation_plain_message, parent, true);
+		// parent only supplies the layout params; the list attaches the row itself, so the
+		// lookups and the tag below apply to the new row.
+		View view = inflater.inflate(R.layout.conversation_plain_message, parent, false);
 		MediaMessageViewHolder holder = new MediaMessageViewHolder();
 		holder.bodyView2 = (TextView) view.findViewById(R.id.body);
 		holder.dateView2 = (TextView) view.findViewById(R.id.date);
@@ -71,21 +75,32 @@
 				.getExtra("data3")), emoticonGetter, null));
 		setRelativeTime(holder2.dateView2, holder.entry);
 		
-		SendingProgressImageView progressView = holder2.progressView;
-		// Codes other than 0, 1 or 8 leave whatever drawable the view showed before.
-		switch (holder.entry.getIntExtra("data2")) {
-		case 1:
+		bindDeliveryState(holder2.progressView, holder.entry.getIntExtra("data2"));
+	}
+
+	private static void bindDeliveryState(SendingProgressImageView progressView, int state) {
+		// A reused row may still run the sending animation of the message it showed before.
+		// It is left running while the message is still being sent so rebinding does not
+		// restart it.
+		if (state != DELIVERY_SENDING) {
+			progressView.sendingAnimation.stop();
+		}
+		switch (state) {
+		case DELIVERY_DELIVERED:
 			progressView.setImageDrawable(progressView.deliveredIcon);
 			break;
-		case 0:
+		case DELIVERY_SENDING:
 			progressView.setImageDrawable(progressView.sendingAnimation);
 			progressView.sendingAnimation.start();
 			break;
-		case 8:			
+		case DELIVERY_UNDELIVERED:
 			progressView.setImageDrawable(progressView.undeliveredIcon);
 			break;
+		default:
+			// Unknown codes show no indicator rather than the previous message's one.
+			progressView.setImageDrawable(null);
+			break;
 		}
-		
 	}
 
 	@Override
